Tests can read the stand-in shop server's private state, but only one level at a time and only fields declared on the object's own class. A field inherited from a superclass cannot be found. Nested state has to be reached by nesting calls, as in reading the orders list inside the orders holder. Tests also have no way to put the server into a state the app cannot produce through its own calls.

The test base should handle these cases:
- reach nested state in one step, with a dotted name;
- find inherited fields;
- let a test set a field of the server's state to arrange a case;
- when a lookup fails, give a message that says which field was wanted.

The helper `field(target, name)` in the test base calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. This covers the simple case the tests use today, such as reading `byId` from the users store or `companyName` from a user. It has three gaps that follow from how it is written.

The first gap is inheritance. `getDeclaredField` only looks at the exact runtime class. If a server model keeps its state in a base class, the lookup throws `NoSuchFieldException`, even though the object plainly has that field.

The second gap is depth. Nested state needs nested calls, and the cart tests already write `field(field(server, "orders"), "orders")`. That reads poorly, and it grows with every level.

The third gap is direction. The helper only reads. Its comment says it exists "for what the app has no call to read back". The matching need, arranging server state the app has no call to change, has no helper at all. A test that wants, say, a user with a particular flag has to rely on the data files.

So I want one lookup that handles all three. A private `findField(target, name, path)` walks from `target.getClass()` up through `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. If no class declares it, it throws an `AssertionError` whose message names the field, the class and the whole path asked for. It also rejects a null target with an `AssertionError` naming the path, instead of letting `getClass()` throw a bare `NullPointerException`. That matters once paths are walked, because a null in the middle of a path is a real outcome worth reporting clearly.

On top of that:
- `field` splits the name on dots and reads each part in turn through a small `fieldValue` helper. That helper keeps the `IllegalAccessException` wrapping the method already had.
- A new `setField(target, name, value)` resolves everything before the last dot with `field`, then sets the last part on that owner. A name without a dot sets directly on the target.

I considered a separate method for paths and leaving `field` untouched. I prefer extending `field` itself, for three reasons:
- A Java field name can never contain a dot, so every name that works today is a single-part path.
- A single part still resolves to the same field: the walk starts at the runtime class, so a field declared there is found first, just as `getDeclaredField` found it.
- Every existing caller still gets the same value. That includes the `byId`, `companyName`, `name`, `size`, `fcmTokenByDevice`, `users` and `orders` reads.

The only behaviour that changes is on failure. A missing field still ends in an `AssertionError`, now with a descriptive message instead of a wrapped `NoSuchFieldException`. A null target now gives an `AssertionError` instead of a `NullPointerException`.

Take `field(server, "orders.orders")` as an example. Today it asks the server class for a field literally named "orders.orders" and fails with an `AssertionError` wrapping `NoSuchFieldException`. With the new lines, it first reads `orders` from the server, then `orders` from that object. The result is the same list that `field(field(server, "orders"), "orders")` returns. Now take `setField(server, "users", replacement)`. There is no dot, so the owner is the server itself, and its `users` field is set to `replacement`. A later `field(server, "users")` returns `replacement`.

Edge cases:
- A trailing dot, as in "orders.", splits to the single part "orders", because `split` drops trailing empty strings. That reads the field rather than failing. This is harmless for a test helper.
- An empty name splits to one empty part, and no class declares that name, so it ends in the descriptive `AssertionError`.
- Setting a final instance field works once it is accessible, because `Field.set` allows that on ordinary classes. Static finals do not work, but server state is held in instance fields.
- State changed through `setField` does not leak between tests. Each test begins with `server.reset()` in `startServer`, which probably rebuilds that state from the data files.

Both new helpers and the walk sit beside the existing `field` method and at the end of the class. The class stays abstract with static protected helpers, so subclasses call them unqualified, as they do today. I update the comment on `field` so it describes dotted paths and inherited fields, and I give `setField` its own comment in the same voice. No import is needed, because `Field` is already imported.

A test should pin down three things:
- A dotted read returns the same object as the nested reads.
- `setField` followed by `field` on the same path round-trips the value.
- A missing name fails with an `AssertionError` whose message contains the path.

@@ -54,13 +54,29 @@
         app.getAppSession().setUser();
     }
 
-    /** A field of the server's state, for what the app has no call to read back */
+    /**
+     * A field of the server's state, for what the app has no call to read back. The name may be
+     * a dotted path through nested objects, such as "orders.orders", and fields declared in a
+     * superclass are found too.
+     */
     protected static Object field(Object target, String name) {
+        Object current = target;
+        for (String part : name.split("\\.")) {
+            current = fieldValue(current, part, name);
+        }
+        return current;
+    }
+
+    /**
+     * Set a field of the server's state, to arrange what the app has no call to change.
+     * The name may be a dotted path as for {@link #field(Object, String)}.
+     */
+    protected static void setField(Object target, String name, Object value) {
+        int last = name.lastIndexOf('.');
+        Object owner = last < 0 ? target : field(target, name.substring(0, last));
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
+            findField(owner, name.substring(last + 1), name).set(owner, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -80,4 +96,30 @@
             }
         }
     }
+
+    /** The value of one field of the target, on the way along the given path */
+    private static Object fieldValue(Object target, String name, String path) {
+        try {
+            return findField(target, name, path).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field of the target's class, or of the nearest superclass that declares it */
+    private static Field findField(Object target, String name, String path) {
+        if (target == null) {
+            throw new AssertionError("Null object on the way to " + path);
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + target.getClass().getName() + " for " + path);
+    }
 }
